The consult record list does not behave correctly when filters or the date change. The page counter is only reset in onStart. So after the first load, picking a status, type or pay type filter, or a new date, asks for page 2 of the filtered result, and the first page of matching records is never shown. New results are also mixed in with rows from the earlier query.

If the first page is still loading, a filter choice is silently dropped. After the screen stops mid-request, the loading flag can stay set, and the reload that should follow on return may never run.

Wanted: repeating the current filters and date loads the next page. Any change of criteria starts a fresh query from page 1 with an empty list, replacing a request that is still running. This includes the bottom-of-list load, which always passes empty filters, so after filtering it restarts unfiltered. Stopping the screen must leave it able to load again.

Right now loadRecords treats every call as "the next page". It raises page and sends whatever status, type and payType it is given, along with the formatted selectedDate. The only place page goes back to zero is onStart. Every filter callback in the program calls loadRecords directly. The status, type and pay-type popups pass the chosen condition id in one slot and empty strings in the others. The date listener passes its type as payType. None of them resets anything first. So the filter and the page number drift apart.

A concrete case shows the problem. The screen opens, focus arrives, and loadRecords("", "", "") sends page "1" with no filters. The reply comes back and isLoading is probably cleared by ConsultPageCallback. Now the doctor picks a status whose id is, say, "1". The status listener calls loadRecords("1", "", ""), page goes from 1 to 2, and the request asks for page "2" of the status-1 result. The first page of matching records is skipped. Whatever the reply holds probably lands on top of the unfiltered rows already in asks, because nothing here empties that list.

The second case is timing. If the first page is still in flight when a filter is chosen, the lock sees isLoading true and the call returns without a word. The filter choice is lost, and the popup has probably already shown it as selected. Under the new rules that call is a new query. It cancels the running request, claims isLoading for itself, and sends page "1" with status "1".

The third weakness is in onStop. It calls recordRequest.cancel(true) but leaves isLoading alone. A cancelled request most likely never reaches ConsultPageCallback, so nothing clears the flag. When the doctor comes back, onStart sets needRefresh and page to 0, focus arrives, and loadRecords returns immediately because isLoading is still true. The list then never refreshes. Clearing the flag next to the cancel, under the same lock that loadRecords uses, closes that gap.

Deciding what counts as "the same query" is the core of the change. I want loadRecords to remember the status, type, payType and formatted date of the request it last sent. A call whose four values match and whose page is not zero is a next-page load, exactly as today. Anything else is a new query. The page == 0 condition keeps the onStart path working: after a restart the next call must begin at page 1 even if the filters happen to match. Comparing the formatted date string rather than the Date object means two dates on the same day count as equal. Changing the day counts as a change, which is what the date filter needs. This assumes the date listener or picker helper updates selectedDate before it calls loadRecords, which is probably how it works but still has to be checked.

I considered a separate entry point such as a next-page method for the bottom listener. But the callers are fixed, and they all speak through loadRecords(status, type, payType). Inferring intent from the arguments keeps every existing call compiling and meaning what its arguments say. The one visible consequence is for the bottom-of-list listener, which always passes three empty strings. With no filter active and the date unchanged, it still pages forward as today. After a filter has been applied, the same call now reads as "no filters" and restarts an unfiltered query from page 1. Today it fetches an unfiltered later page and appends it to filtered rows, which is worse. The task states this behaviour outright so nobody is surprised by it.

For a new query, loadRecords sets page back to 0 before the usual increment, so page 1 is always what goes out. It also clears asks. The adapter was built around that same list, so the rows must disappear on screen too. I reset the adapter on recordListView with the same setAdapter call that initListView already makes. That forces the view to re-read the now empty list and scrolls back to the top, which suits a fresh result. I avoid relying on adapter methods the file does not already use.

Superseding a running request has two details. First, the old handle has to be cancelled and forgotten. A small cancelRecordRequest helper cancels recordRequest with cancel(true), as onStop does today, and then nulls it, so a second cancel later is harmless. onStop uses the same helper. Second, the progress dialog. If the running request was a page-1 request, its dialog is still up, and showing another would stack a second one over it that nothing later dismisses. So inside the lock I note whether the request being replaced was on page 1. In that case the new page-1 request reuses the dialog already showing. ConsultPageCallback probably dismisses loadingDialog when the new reply arrives, and that field still points at the one dialog.

The lock rule stays almost the same. The check and the set of isLoading still happen together in the synchronized block on the activity. A next-page call made while loading still returns silently, so a bottom bounce cannot fire duplicate page requests. Only a new query goes through while another request runs, and it cancels that request first. loadRecords still never clears the flag itself. Clearing it remains the callback's job, plus the new reset in onStop.

The date used in the request now comes from the same formatted string that is stored and compared. The API call passes that local value as both date arguments instead of formatting selectedDate twice. The arguments sent are unchanged. The log line stays as it is.

Edge cases. The remembered filters start as null, but the first call always happens with page at 0, so they are never compared before they are set. The equality helper is null-safe anyway, in case a condition id is null. If onStop runs between a new query's cancel and its reply, the new handle is cancelled and the flag cleared just like any other in-flight request. A repeated identical filter choice, such as tapping the same status twice, is a next-page load and not a restart. That matches "same criteria, next page", but a test should record it so it does not change by accident.

Comments have to follow the behaviour. The header says loadRecords lets only one request run at a time. It now also explains the next-page versus new-query rule. The javadoc on loadRecords gains the rule. The lock comment mentions the superseding path. The page comment says every new query sends page 1. The onStart comment notes that the list is emptied on reload. The onStop comment explains why the flag is cleared there.

A test should pin down several things. First, after loadRecords("", "", "") and a completed reply, a call with status "1" sends page "1" with status "1" and leaves asks empty until the reply. Second, a status call made while page 1 is loading cancels the first handle and sends page "1", with only one progress dialog created. Third, two identical empty-filter calls with a reply in between send pages "1" and then "2". Fourth, changing selectedDate to another day and calling again sends page "1". Fifth, after onStop during a load followed by onStart and a focus change, a request for page "1" really goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in doctor's consultation records, filtered by type, status, pay type and a
  * selected date that starts as today. Loading waits for window focus: onStart sets needRefresh and
- * resets page to 0, and the next focus change loads page 1 with empty filters. loadRecords lets
- * only one request run at a time through isLoading, and ConsultPageCallback receives each reply.
+ * resets page to 0, and the next focus change loads page 1 with empty filters. loadRecords keeps
+ * the filters and date of the last request: the same ones load the next page, while a change
+ * starts again from page 1 with an empty list and replaces a request still running. Only one
+ * request runs at a time through isLoading, and ConsultPageCallback receives each reply.
  * The filter layouts, the list bottom and the list items get listener objects that are handed this
  * activity.
  */
@@ -66,6 +68,15 @@
 	private volatile boolean needRefresh = true;
 	volatile boolean isLoading = false;
 
+	/**
+	 * Filters and formatted date of the last request sent. A call that repeats them loads the
+	 * next page; any other call starts a new query.
+	 */
+	private String lastStatus;
+	private String lastType;
+	private String lastPayType;
+	private String lastDate;
+
 	private void initListView() {
 		adapter = new MyConsultRecordAdapter(this, asks);
 		recordListView = (DropDownListView) this.findViewById(R.id.lv_my_consult_record);
@@ -75,7 +86,28 @@
 		noDataImage = (ImageView) findViewById(R.id.no_data);
 	}
 
-	
+	/**
+	 * True when the given filters and date are those of the last request sent.
+	 */
+	private boolean isSameQuery(String status, String type, String payType, String date) {
+		return sameValue(lastStatus, status) && sameValue(lastType, type) && sameValue(lastPayType, payType)
+				&& sameValue(lastDate, date);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cancels the request that is still running, if any, and forgets it so it is not cancelled
+	 * twice.
+	 */
+	private void cancelRecordRequest() {
+		if (recordRequest != null) {
+			recordRequest.cancel(true);
+			recordRequest = null;
+		}
+	}
 
 	/**
 	 * The popup gets the anchor's width, and its item listener is given the anchor so it can tell
@@ -96,28 +128,51 @@
 
 	/**
 	 * 根据订单状态status、类型type、支付类型payType和所选日期向网络获取数据
+	 * <p>
+	 * A call with the same filters and date as the previous request loads the next page. Any other
+	 * call, or the first call after onStart, is a new query: it starts again from page 1, empties
+	 * the list and replaces a request that is still running.
 	 */
 	final void loadRecords(String status, String type, String payType) {
+		String date = DateUtil.formatDate(selectedDate);
+		boolean newQuery = page == 0 || !isSameQuery(status, type, payType, date);
+		boolean dialogShowing = false;
 		// The check and the set of isLoading happen together inside the lock, so two callers
-		// cannot both start a request; a call made while loading returns silently. This method
-		// never clears the flag.
+		// cannot both start a request. A next-page call made while loading returns silently; a
+		// new query cancels the running request and takes its place. This method never clears
+		// the flag.
 		synchronized (MyConsultDoctorActivity.this) {
 			if (isLoading) {
-				return;
+				if (!newQuery) {
+					return;
+				}
+				// A running first page still has its progress dialog up; the new query reuses it.
+				dialogShowing = page == 1;
+				cancelRecordRequest();
 			}
 			isLoading = true;
 		}
 
-		// page is raised before the request, so the first call after onStart sends page 1. Only
-		// page 1 shows the progress dialog; later pages load without it.
+		if (newQuery) {
+			page = 0;
+			asks.clear();
+			recordListView.setAdapter(adapter);
+		}
+		lastStatus = status;
+		lastType = type;
+		lastPayType = payType;
+		lastDate = date;
+
+		// page is raised before the request, so every new query sends page 1. Only page 1 shows
+		// the progress dialog; later pages load without it.
 		page++;
-		if (page == 1) {
+		if (page == 1 && !dialogShowing) {
 			loadingDialog = ToastUtil2.showProgressDialog(this, getString(R.string.loading));
 		}
 		String tel = LoginInfo2.getPhoneNum(this);
 		LogUtil.debug(TAG, "tel:" + tel + ",page:" + page + ",pageSize :" + pageSize);
 		// The same formatted selectedDate is passed as both date arguments.
-		recordRequest = ConsultantApi.getAskList("", "", tel, "", type, status, payType, DateUtil.formatDate(selectedDate),DateUtil.formatDate(selectedDate), String.valueOf(page),
+		recordRequest = ConsultantApi.getAskList("", "", tel, "", type, status, payType, date, date, String.valueOf(page),
 				String.valueOf(pageSize), new ConsultPageCallback(this));
 	}
 
@@ -149,8 +204,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// These are reset on every start, so coming back to the screen reloads from page 1 once
-		// focus returns.
+		// These are reset on every start, so coming back to the screen reloads from page 1, with
+		// the list emptied, once focus returns.
 		needRefresh = true;
 		page = 0;
 	}
@@ -159,9 +214,12 @@
 	protected void onStop() {
 		super.onStop();
 		// 首次加载在窗口获得焦点后才发起，此前可能还没有请求
-		if (recordRequest != null) {
-			// cancel(true) is called on the in-flight call as the screen stops.
-			recordRequest.cancel(true);
+		// cancel(true) is called on the in-flight call as the screen stops. The cancelled request
+		// will probably never reach its callback, so the loading flag is cleared here; otherwise
+		// the load that follows the next onStart would be dropped.
+		synchronized (MyConsultDoctorActivity.this) {
+			cancelRecordRequest();
+			isLoading = false;
 		}
 	}
 
